Make the day selector usable with a screen reader. Today every day cell presents itself to assistive technology as an ordinary tappable item, yet a tap does nothing when the day is already selected, cannot be chosen, or the selector is not in its showing state. Someone using TalkBack is offered an activation that silently fails, and the cell itself does not report which day is current. Each cell should report whether it is the selected day, and should offer activation only when a tap would really change the selection. Behaviour for ordinary taps must stay as it is.

The holder registers itself as the click listener on binding.root in its constructor and does nothing else to describe the cell. Registering a click listener makes a view clickable, so the platform's accessibility node for each day says it can be activated. The real decision comes later, in onClick: unless the state is Showing, the position differs from selectedIndex, the day exists and isClickable() is true, the handler just returns. That rule is only known at tap time, so a sighted user can probably judge it from how the cell is drawn, while a screen reader user hears an offer that leads nowhere.

What is missing is therefore a description of the cell built from the same facts the tap handler uses. I want one rule with two readers. If I wrote a second condition for accessibility, the two would drift as soon as somebody adds a reason to ignore a tap. So the four-part test moves into a small static predicate, isPickable, and both onClick and the new description call it. The predicate is the exact negation of the present condition, with the checks in the same order, so day.isClickable() is still never reached with a null day and every tap is accepted or ignored as before.

The obvious alternative is to call setClickable, setEnabled or setSelected on the root view whenever a cell is bound. I reject it for two reasons. Those flags also affect touch handling and any state-based drawing, which would change things for everyone. They would also be a snapshot: the selector's state can probably change without each cell being bound again. An accessibility delegate is asked when the node is built, so it reads state and selectedIndex as they are at that moment. RecyclerView installs its own item delegate when accessibility is on, but the library versions that have getBindingAdapterPosition keep a delegate already set on the item and forward to it, so the two coexist.

Take a selector in Showing with selectedIndex 2. For the cell at position 2, the present node says clickable, while the tap returns at once because the positions match. With the new description the node is selected, not clickable, and has no click action; it stays enabled, because the current day is not an unavailable one. For position 5 with isClickable() false, the present node again says clickable and the tap is again dropped. The new node is unselected, disabled and offers no click. For position 4 with a clickable day, the node stays clickable and the tap goes through.

The awkward case is a holder without a position. getBindingAdapterPosition() then gives NO_POSITION, which is -1, and selectedIndex may also be -1 before anything is picked. Comparing the numbers alone would announce a cell with no day as selected, so selected also requires a non-null day; the existing comment says NO_POSITION yields null. When the selector is not Showing, no cell is pickable, but the selected one still reports itself as selected and the others are disabled.

I only ever lower the enabled and clickable flags, never raise them, so anything the view itself reports as disabled stays so. The selected flag is written both ways, since selectedIndex is the authority. According to the class comment a valid tap redraws both cells, which should prompt services to fetch fresh nodes. One point to check on a device is older platform versions, where a clickable view is not automatically focusable: a node that stops being clickable there may be read as separate texts instead of one cell.

The adapter builds the holder with itself and a binding and later reads its binding field, and neither the constructor signature nor that field changes. Tests should create a node from the root view for the selected, unavailable and available days, for a state other than Showing, and for an unpositioned holder with selectedIndex at -1, checking the selected, enabled and clickable flags and the presence of the click action. A further test should tap each of those cells and confirm that the listener hears only from the available one.

@@ -1,11 +1,13 @@
 /*
  * Holds one day cell and handles its taps, moving the selection in the owning
  * DaySelectorRecyclerView. A valid tap marks the new day picked, clears the previous one, redraws
- * both cells, stores the new index and then notifies the listener.
+ * both cells, stores the new index and then notifies the listener. Accessibility services are told
+ * which day is selected and are offered a click only where a tap would be valid.
  */
 package com.dallenia.safepath.family.core.component.dayselector;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,38 @@
         this.binding = binding;
 
         binding.root.setOnClickListener(this);
+        binding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeDay(info);
+            }
+        });
+    }
+
+    // Read each time a node is built, so it follows the selector without the cell being rebound.
+    private void describeDay(AccessibilityNodeInfo info) {
+        DaySelectorRecyclerView recyclerView = (DaySelectorRecyclerView) adapter.recyclerView;
+        int position = getBindingAdapterPosition();
+        DaySelectorDay day = recyclerView.adapter.getDayAt(position);
+        // NO_POSITION equals an unset selectedIndex, so a cell without a day is never selected.
+        boolean selected = day != null && position == recyclerView.selectedIndex;
+
+        info.setSelected(selected);
+        if (!isPickable(recyclerView, position, day)) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            // The selected day cannot be picked again, but it is not an unavailable one.
+            if (!selected) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    // A day can be picked only while the selector is Showing, the day is not already selected, the
+    // position maps to a day (NO_POSITION yields null) and the day is clickable.
+    private static boolean isPickable(DaySelectorRecyclerView recyclerView, int position, DaySelectorDay day) {
+        return recyclerView.state == DaySelectorState.Showing && position != recyclerView.selectedIndex && day != null && day.isClickable();
     }
 
     @Override
@@ -31,9 +65,7 @@
         int position = getBindingAdapterPosition();
         DaySelectorRecyclerView recyclerView = (DaySelectorRecyclerView) host;
         DaySelectorDay day = recyclerView.adapter.getDayAt(position);
-        // Taps are ignored unless the selector is Showing, the day is not already selected, the
-        // position maps to a day (NO_POSITION yields null) and the day is clickable.
-        if (recyclerView.state != DaySelectorState.Showing || position == recyclerView.selectedIndex || day == null || !day.isClickable()) {
+        if (!isPickable(recyclerView, position, day)) {
             return;
         }
 
